When a user taps the PDF icon on the REITs screen and then refuses storage access, nothing happens: no report arrives and no word explains why. The same silence follows a trip to the app settings that ends without the permission being granted. The user should be told that the report was not downloaded and why. After refusing the system prompt they should also be offered a direct way to grant access, suited to whether the system will still ask. Granted downloads, the existing settings message and an interrupted permission request should behave as they do today.

The download has two places where an answer about storage permission comes back, and both deal only with the good answer. In onRequestPermissionsResult the report is fetched when the first grant result equals PERMISSION_GRANTED, and there is no other branch. In onActivityResult the permission is checked again after the settings page, and again only a positive check leads anywhere. A refusal falls through both methods without a trace.

A concrete case shows it. The user taps the icon, the system prompt appears, and they press deny. The method receives grantResults holding one value, -1. The length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method returns. From the user's side the prompt closes and the screen looks exactly as before, so they cannot tell a refused download from a slow one or a broken button.

The code already knows how to explain itself, but only on a later tap. Inside chkPermission, when the rationale check is false and the stored flag is true, it builds a dialog titled "Need Storage Permission" with a Grant button that opens the app's settings page. So the explanation exists; it just arrives one tap late, and only for someone who tries again despite having seen nothing happen. I want the same kind of help at the moment of refusal.

There are two sorts of refusal, and they need different offers. If the system is still willing to prompt, sending someone to a settings page is a needless detour; a button that asks again is enough. If the system will not prompt any more, asking again would be refused straight away and only the settings page helps. The call that separates them, shouldShowRequestPermissionRationale, is the one chkPermission branches on already, so I use it right after the refusal as well. I do not need the stored flag there, because a refusal that has just come back means the request has certainly been made.

For the case where a prompt is still possible, the message reads "REITs Summary was not downloaded because storage permission was refused." and the buttons are Try Again and Cancel. For the blocked case the message is "REITs Summary was not downloaded. Storage permission is needed to save it." with the existing Grant button. Both are built from reportName, so the wording follows the report's own name if that ever changes.

I considered a plain toast for every refusal, which would be much smaller. It would say what went wrong but leave the user to work out the next step, and in the blocked case that step is buried in system settings. I also considered simply calling chkPermission again from the refusal. That would put the system prompt back up the instant it is refused, with no choice in between, which is nagging rather than helping. A dialog that waits for a button press avoids that.

Returning from settings is different, and there I do prefer a toast. The user has just been through a dialog and a settings page; opening the same dialog again would trap them in a loop they can only leave by cancelling. A short statement that the report was not downloaded because storage permission is still off is enough, and the PDF icon remains the way to start over. It also matches the toast the Grant button already shows on the way out.

The empty result array needs care. The comment beside the length check says the array can be empty when the request is interrupted, and that is not a refusal: the user has not answered. With an empty array the present code does nothing, and I keep it so by testing grantResults.length > 0 again before treating the outcome as refused. A bare else would accuse the user of refusing something they never decided.

To offer the settings page from two places I have to lift the dialog out of chkPermission. The Grant handler moves over as it stands: cancel the dialog, open the application details page with the storage request code, show the "Go to Permissions to Grant Storage" toast. The message becomes a parameter, and chkPermission passes its present sentence, "This app needs storage permission to download report.", so that path reads the same as today. The two dialogs share their title, their Cancel button and their construction, so one small builder method serves both. The request itself is written twice in chkPermission with the same permission and code, and Try Again would make a third copy, so it gets a helper too.

Holding on to the open dialog is the one piece of new state. Its buttons call requestPermissions, startActivityForResult and getActivity, all of which need an attached fragment, and the dialog is an ordinary window that does not follow the fragment's life. If the view is torn down while it is up, for instance on rotation, I would rather close it than leave a window behind with buttons that fail. So the fragment remembers the last dialog and dismisses it in onDestroyView. Dismissing one that a button has already closed is harmless, so the handlers need no extra bookkeeping.

The dialog is not brought back after rotation. Restoring it would mean saving which of the two variants was open, or moving to a dialog fragment, and that is a lot of machinery for a message the user can get again by tapping the icon. The present settings dialog is not preserved either, so nothing is lost compared with today.

Some system versions may treat dismissing the prompt without choosing as a refusal while also reporting that no rationale is due. That would lead to the settings variant although another prompt might still be possible. It is a slight detour, not a dead end, because Grant still reaches a page where the permission can be switched on. chkPermission relies on the same signal, so I accept the same imprecision instead of inventing a second rule.

For callers, the fragment is created with its no-argument constructor from the asset allocation screens, and that does not change. chkPermission stays public with the same signature and the same three outcomes. What differs is only what follows a refusal: a dialog after the system prompt, a toast after settings. The class comment describes where the download happens after permission is asked for, so it should also say what happens when the permission is not given.

A test should pin down the branches by their inputs. A result of 0 downloads and opens no dialog; -1 with the rationale check true opens the Try Again variant, and pressing the button issues one new storage request; -1 with it false opens the Grant variant; an empty array does neither. Returning from settings without the permission shows the toast and no dialog, and with it downloads as before. It is also worth checking that destroying the view with a dialog open leaves no window showing, and that the settings dialog reached from a tap keeps its current message.

@@ -4,8 +4,10 @@
  * reloads the list every time the fragment comes back to the front. Each reload switches between
  * the list and a not-found message. A tap on the PDF icon runs chkPermission, which either
  * downloads at once or asks for storage permission; the download then happens from
- * onRequestPermissionsResult or, after a trip to app settings, from onActivityResult. The
- * permissionStatus preferences remember whether storage permission has been asked for before.
+ * onRequestPermissionsResult or, after a trip to app settings, from onActivityResult. When the
+ * permission is refused there, the user is told that the report was not downloaded; straight
+ * after the system prompt a dialog also offers another way to grant it. The permissionStatus
+ * preferences remember whether storage permission has been asked for before.
  */
 package com.milevik.wealthtracker.Fragments;
 
@@ -67,6 +69,11 @@
      * Report name passed to Utils.downloadPDF by every download path in this class.
      */
     private String reportName = "REITs Summary";
+    /**
+     * The storage permission dialog opened last, or null. It is kept so that onDestroyView can
+     * close it, because its buttons need an attached fragment.
+     */
+    private AlertDialog permissionDialog;
 
 
     /*
@@ -165,9 +172,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        Common.STORAGE_PERMISSIONS);
+                requestStoragePermission();
 
             } else {
 
@@ -175,34 +180,10 @@
                         false)) {
                     //Previously Permission Request was cancelled with 'Dont Ask Again',
                     // Redirect to Settings after showing Information about why you need the permission
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Need Storage Permission");
-                    builder.setMessage("This app needs storage permission to download report.");
-                    builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            // Opens this app's system details page; the request code routes the
-                            // return into onActivityResult, which rechecks the permission.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivityForResult(intent, Common.STORAGE_PERMISSIONS);
-                            Toast.makeText(getActivity(), "Go to Permissions to Grant Storage", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
+                    showSettingsDialog("This app needs storage permission to download report.");
                 } else {
                     //just request the permission
-                    requestPermissions(
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            Common.STORAGE_PERMISSIONS);
+                    requestStoragePermission();
                 }
             }
 
@@ -216,6 +197,86 @@
         } else {
             // Already granted, so the report downloads straight away.
             Utils.downloadPDF(getActivity(),reportName,null);
+        }
+    }
+
+
+    /*
+     * Function to ask for storage permission through the system prompt
+     * */
+    private void requestStoragePermission(){
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                Common.STORAGE_PERMISSIONS);
+    }
+
+
+    /*
+     * Function to tell the user that a refused prompt stopped the download, and to offer the way
+     * of granting that still works
+     * */
+    private void showPermissionRefused(){
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will still prompt, so asking again is enough.
+            showPermissionDialog(reportName + " was not downloaded because storage permission was refused.",
+                    "Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            requestStoragePermission();
+                        }
+                    });
+        } else {
+            // Further prompts are blocked, so only the settings page can help.
+            showSettingsDialog(reportName + " was not downloaded. Storage permission is needed to save it.");
+        }
+    }
+
+
+    /*
+     * Function to show a message with a button leading to the app settings
+     * */
+    private void showSettingsDialog(String message){
+        showPermissionDialog(message, "Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Opens this app's system details page; the request code routes the
+                // return into onActivityResult, which rechecks the permission.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, Common.STORAGE_PERMISSIONS);
+                Toast.makeText(getActivity(), "Go to Permissions to Grant Storage", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
+    /*
+     * Function to build and show a storage permission dialog, replacing any earlier one
+     * */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener){
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Need Storage Permission");
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog(){
+        if (permissionDialog != null){
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -233,6 +294,11 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                 //Got Permission
                 Utils.downloadPDF(getActivity(),reportName,null);
+            } else {
+                // Only a toast here: another dialog would send the user round in a loop.
+                Toast.makeText(getActivity(),
+                        reportName + " was not downloaded. Storage permission is still off.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -262,6 +328,9 @@
             // before reading the first result.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Utils.downloadPDF(getActivity(), reportName,null);
+            } else if (grantResults.length > 0) {
+                // A real refusal; an interrupted request stays silent.
+                showPermissionRefused();
             }
         }
     }
@@ -274,6 +343,13 @@
         setAdapterView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open permission dialog must not outlive the screen it belongs to.
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
     /**
      * True only when setAdapterView found rows; before the first onResume the initial empty list
      * gives false.
